The video step does not survive being recreated. A screen rotation, or the system killing the app in the background and restoring it, runs the whole setup again. Two things go wrong. A video that was already recorded is lost, and the Play, Pause and Next buttons hide again, so the user has to record once more. When the screen was opened past step 3, it also launches the details list a second time on top of the one already open. After recreation, the recorded video and its buttons should come back, and the details list should be opened only once.

onCreate does all of its setup without ever checking savedInstanceState. It hides llBtnPlay and llBtnPause. It parses key_last_screen. Then it either jumps straight to Activity2DetailsList, when key_last_screen > 3, or updates the stored last-screen marker. Android calls onCreate again whenever the activity is recreated, for example on rotation or when a killed process is restored, and each time the same steps run from a clean state.

The first consequence affects the recorded video. In onActivityResult the Uri from the capture intent exists only as a local variable. It goes straight into myVideoView.setVideoURI, and then the three buttons are made visible. Nothing else keeps it. After recreation the VideoView starts empty, Play and Pause are GONE again, and the user has to record the video again just to reach Next. Say a user records a clip and then turns the phone. Today they see only the Record button. Afterwards they should see the same clip ready to play, with Play, Pause and Next visible.

The second consequence is worse. Say the activity is started with key_last_screen "5". The first onCreate opens the details list with "5", and this screen then sits underneath it. If the system later recreates this activity, onCreate reads "5" from the intent again and calls startActivityForResult a second time. The user then has two details-list screens stacked, one of them stale, and has to leave both to get back. The first jump already happened, and its result will still be delivered to the recreated activity through onActivityResult with ACTIVITY_FOR_RESULT_START. So the right behaviour is to make that jump only when savedInstanceState is null, which means this is a genuinely fresh start. With the fix, a fresh start with "5" still opens the list once. A recreation with "5" opens nothing, and an OK from the existing list still finishes this screen with RESULT_OK.

The else branch, which compares the stored marker with key_last_screen and may write "3", can safely run again on recreation. Writing "3" again changes nothing, and if the first run wrote "3", the comparison now finds the marker larger and only logs a warning. So I leave that branch alone and wrap only the jump. The key_last_screen > 3 test stays the outer condition, so a recreated screen with a high key still skips the marker update, as it always did.

For the video, I want the Uri to become state of the activity and not a local. I add a videoUri field and a small helper that stores the Uri, hands it to the VideoView, and makes Play, Pause and Next visible. The capture branch of onActivityResult and the restore path in onCreate then share the same code. Without the helper, the visibility lines would be duplicated and could drift apart. onSaveInstanceState puts the Uri into the Bundle whenever one is held. A Uri is Parcelable, so putParcelable and getParcelable are enough. onCreate reads it back after the click listeners are attached, and the restore path runs only when both the Bundle and the Uri in it are non-null. A screen that never recorded anything therefore comes back exactly as it starts today, with Play and Pause hidden.

I considered also saving the playback position and seeking back to it. VideoView releases its player when its surface goes away, and on newer platform versions that happens before onSaveInstanceState runs. getCurrentPosition would then often report 0, so the feature would look like it works while mostly doing nothing. Restoring the clip from the start is honest and covers the real loss, which is the recording itself.

There is an ordering detail with capture results. When the capture app returns while this activity was destroyed, the system first recreates it, which restores any earlier Uri, and then calls onActivityResult. The new Uri goes through the helper and replaces the old one, so the latest recording wins. setVideoURI also resets the player's pending seek, so the new clip starts at its beginning. The comment in onActivityResult about handing the Uri straight to the player is no longer quite true, because the Uri is now also kept. I reword it. I also extend the comment above the jump so that it explains why recreation skips it.

Nothing changes on a fresh start. The extra is parsed the same way. The marker logic, the Next button's forced "4", the back and exit results, and the dialog are all untouched. The key_last_screen field keeps its name and the request codes keep their values. The existing test starts the screen with "2" and no saved state, so it goes through the else branch exactly as before.

A test should pin down both halves. Start with "5", recreate the activity, and assert that only one Activity2DetailsList launch was recorded. Then deliver RESULT_OK for ACTIVITY_FOR_RESULT_START and assert that the screen finishes with RESULT_OK. Separately, start with "2", deliver a capture result with some content Uri, recreate, and assert that llBtnPlay, llBtnPause and llBtnNext are VISIBLE and that the saved Uri was restored. A third case should recreate without any recording and check that Play and Pause are still GONE.

The Bundle keys are private to this screen's saved state. They are not shared preferences or anything a server reads, so picking new key strings affects no stored format that outlives the process. The marker written through Function stays exactly as it is.

@@ -53,6 +53,13 @@
      */
     int key_last_screen;                                /// Номер открытого окна
 
+    /**
+     * Uri of the last recorded video. It is saved with the instance state so that a recreated
+     * screen shows the same video and its buttons again.
+     */
+    Uri videoUri;
+    static final String STATE_VIDEO_URI = "state_video_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,17 +98,29 @@
         llBtnPause.setOnClickListener(this);
         llBtnNext.setOnClickListener(this);
 
+        // After recreation the recorded video is restored, so the player and the buttons
+        // reappear without another capture.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            if (savedUri != null) {
+                showVideo(savedUri);
+            }
+        }
+
         // getExtras() and the string are used directly, so the extra must be present and numeric,
         // or onCreate throws.
         if (getIntent()!=null)
             key_last_screen = Integer.valueOf(getIntent().getExtras().getString("key_last_screen"));
 
         // For example, a value of 5 opens the details list at once and forwards "5"; an OK from it
-        // then finishes this screen as well.
+        // then finishes this screen as well. On recreation the details list was already started
+        // and its result still arrives here, so it is not opened a second time.
         if (key_last_screen > 3) {
-            Intent intent = new Intent(this, Activity2DetailsList.class);
-            intent.putExtra("key_last_screen", key_last_screen+"");
-            startActivityForResult(intent, ACTIVITY_FOR_RESULT_START);
+            if (savedInstanceState == null) {
+                Intent intent = new Intent(this, Activity2DetailsList.class);
+                intent.putExtra("key_last_screen", key_last_screen+"");
+                startActivityForResult(intent, ACTIVITY_FOR_RESULT_START);
+            }
         }
         else
         {
@@ -118,6 +137,26 @@
 
     }
 
+    /**
+     * Hands the video to the player, keeps its Uri for recreation and shows Play, Pause and Next.
+     */
+    private void showVideo(Uri uri) {
+        videoUri = uri;
+        myVideoView.setVideoURI(uri);
+        llBtnPlay.setVisibility(View.VISIBLE);
+        llBtnPause.setVisibility(View.VISIBLE);
+        llBtnNext.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The VideoView does not keep its source, so the recorded Uri is stored here.
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+    }
+
     private void dispatchTakeVideoIntent() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // If no installed app can handle video capture, tapping Record does nothing.
@@ -131,14 +170,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
-            // The returned intent's data is taken to be the recorded video's Uri and is handed
-            // straight to the player.
-            Uri videoUri = intent.getData();
-            Log.w("videoUri", videoUri.toString());
-            myVideoView.setVideoURI(videoUri);
-            llBtnPlay.setVisibility(View.VISIBLE);
-            llBtnPause.setVisibility(View.VISIBLE);
-            llBtnNext.setVisibility(View.VISIBLE);
+            // The returned intent's data is taken to be the recorded video's Uri. It is kept for
+            // recreation and handed to the player, replacing any earlier recording.
+            Uri capturedUri = intent.getData();
+            Log.w("videoUri", capturedUri.toString());
+            showVideo(capturedUri);
 
         }
         // An OK from the details list is passed up as OK and this screen closes, so its caller
